The enumerated-property combo always decides on its own which disabled values to offer. A disabled value appears only when it is one of the initial values. Once it is in the list, it looks exactly like a live value. Administrators sometimes need to see and pick retired values, for example when repairing or migrating data. Even in the default case, they cannot tell that the value they are looking at is retired. The model should let its user choose to offer every disabled value, and optionally show disabled values with a visible marker. Today's behaviour must stay the default.

Today the model builds its list of codes in getAllPossibleValues. It takes the property's values in sort order and walks them. An enabled value is always added. A disabled value is added only when its boxed code is contained in the vector built from getInitialValue(). That single rule is hard-wired in the loop, and no caller can change it. The display side is equally fixed. The instance getValueDisplay(int) looks the code up with findValue and hands the result to the static getValueDisplay(EnumeratedValue). That method returns the indentation plus the display name, and nothing in the result reveals that a value is disabled.

The result is that retired values are treated in one way only. The rule is sensible as a default: a value already stored on a record stays selectable, and a retired value is not offered for fresh choices. But there are legitimate admin jobs that need every disabled value in the list, such as cleaning up data that points at the wrong retired code. When a disabled value does show up, the user cannot see that it is retired. So I want two things: a policy for which disabled values are offered, and an opt-in marker on the display of disabled values. The current behaviour remains the default for both.

For the policy I am choosing two public int constants, DISABLED_IF_INITIAL (0, the current rule) and DISABLED_ALWAYS (1), over a plain boolean. The obvious third policy is "hide disabled values even if initial". I am deliberately not offering it, because it would leave the currently stored value out of the offered codes, and I do not know how the combo base class copes with a selection that is not in its list. Int constants leave room for it later without another API change. Unknown values are rejected with an IllegalArgumentException whose message follows the existing pattern of a fixed prefix plus the offending value, "unknown disabled value policy: " followed by the number. So passing 7 gives "unknown disabled value policy: 7".

The policy can be given through new four-argument constructors, in an int and an int[] form that mirror the existing sort-taking ones. It can also be changed later through setDisabledPolicy, with getDisabledPolicy to read it back. The existing three-argument int[] constructor becomes a delegation to the new one with DISABLED_IF_INITIAL, so its behaviour does not move. The new constructor keeps the same order as before: super(initialValue, sort), then the EnumeratedProperty check, then the policy. A null or non-enumerated property therefore still fails exactly as today, NullPointerException for null and IllegalArgumentException with the PROP_NOT_ENUM_EXCEPTION text otherwise, before the policy is even looked at. I leave the two-argument constructors alone; they already produce the default.

Validation goes through a private static helper rather than through the public setter. The constructor then does not call an overridable method, and a subclass overriding setDisabledPolicy cannot observe a half-built object. The setter uses the same helper, so a bad value throws and leaves the previous policy in place, because the field is assigned only after the check passes.

In the loop the change is small. The first condition becomes "not disabled, or the policy is DISABLED_ALWAYS". The else branch with the initial-value lookup stays as it is, so under the default policy the outcome is identical. I still build the initial-value vector under DISABLED_ALWAYS. It is a few boxed integers and skipping it would only complicate the method. The comment above the condition currently states the single rule, so I rewrite it to describe both policies.

Here is one example. Take values A (code 1, enabled, sort order 1), B (code 2, disabled, sort order 2) and C (code 3, enabled, sort order 3), with initial value {1}. The current lines give [1, 3]. Under the default policy the new lines give the same [1, 3], and under DISABLED_ALWAYS they give [1, 2, 3]. With initial value {2}, both today and under the default policy the result is [1, 2, 3]. Sorting is untouched: sortEnumeratedValues still orders by getSortOrder before the loop, so B keeps its place between A and C in every case.

For the marker I add a public DISABLED_MARKER constant, " (disabled)", and an instance flag that is false by default, set through setMarkDisabled and read through isMarkDisabled. The static display logic moves into a new overload, getValueDisplay(EnumeratedValue, boolean markDisabled). That overload produces the indentation and display name exactly as before and appends the marker only when the flag is true and ev.isDisabled() is true. The null case still returns "" before anything else, so an unknown code still shows as an empty string.

The existing static getValueDisplay(EnumeratedValue) must return what it returns today, because a custom combo box component in the admin tool calls it directly to build its text. It becomes a one-line delegation passing false, so that caller gets exactly the same strings. Only the protected instance getValueDisplay(int) consults the model's flag. With marking off, which is the default, its output is unchanged as well. I update the comment there, since it now also has to say when the marker appears.

Continuing the example: with initial value {2} and marking on, code 2 displays as "B (disabled)". If B sat at depth 1 in the hierarchy, it would display as "   B (disabled)". The indent still comes first and the marker goes at the end, so the three-spaces-per-level indentation that conveys the hierarchy is not disturbed. Enabled values never get the marker, whatever the flag says.

The marker and the policy are independent, and I think that is right. Marking is useful under the default policy too, where the one disabled value on screen is the stored one. Combined with DISABLED_ALWAYS, it is what makes the longer list usable at all. I do not tie marking to the policy automatically, because that would change the display for anyone who switches the policy and expects plain names.

The compare method, which orders by display name, is not affected. It reads getDisplayName, not the marked display, so a marked value still sorts by its real name. The class header comment currently says flatly that disabled values are offered only when among the initial values. That becomes false once the policy exists, so I reword it to describe the default, the alternative and the marker.

Tests should pin down several things. The default constructors and the three-argument constructors still yield [1, 3] and [1, 2, 3] for the two initial-value cases above. DISABLED_ALWAYS yields [1, 2, 3] regardless of the initial value. An out-of-range policy throws IllegalArgumentException with the "unknown disabled value policy: " prefix from both the constructor and the setter, and after a failed set the policy still reads back unchanged. A non-enumerated property passed to the new constructor still reports the property error rather than a policy error, even when the policy is also bad. The static one-argument getValueDisplay returns no marker for a disabled value. The instance display shows the marker only when marking is on and the value is disabled, and returns "" for an unknown code in all cases.

@@ -3,7 +3,9 @@
  * ordered by sort order and shows each code as its display name, indented by depth in the value
  * hierarchy. Every constructor that takes a property, and setProperty, rejects properties that are
  * not EnumeratedProperty. The initial values and the sort flag go to ComboPropertyEditorModel.
- * Disabled values are offered only when they are among the initial values.
+ * By default disabled values are offered only when they are among the initial values; the model
+ * can instead be told to offer every disabled value. Disabled values can also be shown with a
+ * marker after their display name, which is off by default.
  */
 package com.borland.cylavan.admintool.model;
 
@@ -21,7 +23,31 @@
      * The property name is appended, giving e.g. "property is not of type enumerated: Status".
      */
     private static final String PROP_NOT_ENUM_EXCEPTION = "property is not of type enumerated: ";
+    /**
+     * The policy value is appended, giving e.g. "unknown disabled value policy: 7".
+     */
+    private static final String BAD_POLICY_EXCEPTION = "unknown disabled value policy: ";
+
+    /**
+     * Disabled values are offered only when they are among the initial values. This is the
+     * default, so a value that is already stored stays selectable while retired values are
+     * not offered for new choices.
+     */
+    public static final int DISABLED_IF_INITIAL = 0;
+
+    /**
+     * Every disabled value is offered, whether or not it is among the initial values.
+     */
+    public static final int DISABLED_ALWAYS = 1;
+
+    /**
+     * Appended to the display of a disabled value when marking is on.
+     */
+    public static final String DISABLED_MARKER = " (disabled)";
+
     private EnumeratedProperty m_prop;
+    private int m_disabledPolicy = DISABLED_IF_INITIAL;
+    private boolean m_markDisabled = false;
 
 
     public EnumPropertyEditorModel()
@@ -51,10 +77,27 @@
 
     public EnumPropertyEditorModel(Property prop, int[] initialValue, boolean sort)
     {
+        this(prop, initialValue, sort, DISABLED_IF_INITIAL);
+    }
+
+    public EnumPropertyEditorModel(Property prop, int initialValue, boolean sort,
+                                   int disabledPolicy)
+    {
+        this(prop, new int[] { initialValue }, sort, disabledPolicy);
+    }
+
+    /**
+     * disabledPolicy is DISABLED_IF_INITIAL or DISABLED_ALWAYS; any other value throws
+     * IllegalArgumentException. The property is checked first, as in the other constructors.
+     */
+    public EnumPropertyEditorModel(Property prop, int[] initialValue, boolean sort,
+                                   int disabledPolicy)
+    {
         super(initialValue, sort);
         if (!(prop instanceof EnumeratedProperty))
             throw new IllegalArgumentException(PROP_NOT_ENUM_EXCEPTION + prop.getName());
         m_prop = (EnumeratedProperty)prop;
+        m_disabledPolicy = checkDisabledPolicy(disabledPolicy);
     }
 
     /**
@@ -78,6 +121,42 @@
     public Property getProperty()
     {
         return m_prop;
+    }
+
+    /**
+     * Sets which disabled values getAllPossibleValues offers; see DISABLED_IF_INITIAL and
+     * DISABLED_ALWAYS. Any other value throws IllegalArgumentException and leaves the policy
+     * as it was.
+     */
+    public void setDisabledPolicy(int disabledPolicy)
+    {
+        m_disabledPolicy = checkDisabledPolicy(disabledPolicy);
+    }
+
+    public int getDisabledPolicy()
+    {
+        return m_disabledPolicy;
+    }
+
+    /**
+     * When true, the display of a disabled value ends with DISABLED_MARKER so that a retired
+     * value the list still offers can be told apart from current ones. Off by default.
+     */
+    public void setMarkDisabled(boolean markDisabled)
+    {
+        m_markDisabled = markDisabled;
+    }
+
+    public boolean isMarkDisabled()
+    {
+        return m_markDisabled;
+    }
+
+    private static int checkDisabledPolicy(int disabledPolicy)
+    {
+        if (disabledPolicy != DISABLED_IF_INITIAL && disabledPolicy != DISABLED_ALWAYS)
+            throw new IllegalArgumentException(BAD_POLICY_EXCEPTION + disabledPolicy);
+        return disabledPolicy;
     }
 
     public int[] getAllPossibleValues()
@@ -100,8 +179,9 @@
         {
             EnumeratedValue val = allValues[i];
             Integer code = new Integer(val.getCode());
-            // disabled values are kept only when they are among the initial values
-            if (!val.isDisabled())
+            // disabled values are kept always under DISABLED_ALWAYS, and otherwise only when
+            // they are among the initial values
+            if (!val.isDisabled() || m_disabledPolicy == DISABLED_ALWAYS)
                 vect.addElement(code);
             else if (initialValue.contains(code))
             {
@@ -146,13 +226,23 @@
 
     protected String getValueDisplay(int value)
     {
-        // An unknown code gives a null value, which is shown as an empty string.
+        // An unknown code gives a null value, which is shown as an empty string. A disabled
+        // value gets DISABLED_MARKER only when marking is on.
         EnumeratedValue ev = m_prop.findValue(value);
-        return  getValueDisplay(ev);
+        return getValueDisplay(ev, m_markDisabled);
     }
     
     
     public static  String getValueDisplay(EnumeratedValue ev)
+    {
+        return getValueDisplay(ev, false);
+    }
+
+    /**
+     * As getValueDisplay(EnumeratedValue), but when markDisabled is true and the value is
+     * disabled, DISABLED_MARKER follows the display name.
+     */
+    public static String getValueDisplay(EnumeratedValue ev, boolean markDisabled)
     {
         if (ev == null)
             return "";
@@ -161,7 +251,10 @@
         int depth = ev.getDepthInHierarchy();
         for (int i = 0; i < depth; i++)
             indent = indent + "   ";
-		return indent + ev.getDisplayName();
+		String display = indent + ev.getDisplayName();
+		if (markDisabled && ev.isDisabled())
+			display = display + DISABLED_MARKER;
+		return display;
     }
 
 
